The gateway constants declare many fixed code strings: transaction types, client in-types, sign, MAC and sequence-check flags, pay transaction numbers, three success codes of different widths and several transaction statuses. Nothing says which values belong to which group. Every caller compares raw strings itself and has to pick the right success constant by width, so a mismatch fails silently. I want one shared place that answers the common questions about a received code: is this a known transaction type, is this flag set, is this a success, is this status still pending or final. The existing constants must keep their names and values.

The class today is a flat list of static finals. The property-backed ones come from PropertiesUtil and everything else is a literal. The header comment says so directly. The code strings are grouped only by position and by Chinese section comments. Transaction types run from "061" to "067", in-types are "01", "05", "07" and "14", and the flags are "0" against "1" or "MCSEQCHECK". The file already spells out the trap for the success codes: SS_Epos_SUCCESS_CODE is "00", GW_RETURN_SUCCESS_CODE is "0000" and GW_EposTransStatus_S is "000", so "each comparison must use its own constant". That warning is the only protection a caller gets. Comparing a four-character gateway return code "0000" against SS_Epos_SUCCESS_CODE gives false. It throws nothing and logs nothing, and a successful payment looks like a failure.

The same weakness shows up elsewhere. A caller that wants to know whether a received transaction type is one this client understands has to list "061", "062", "063", "064" and "067" itself. Whenever a type is added here, every such list has to be found and updated. Statuses have the same gap. GW_TransStatus_Paying ("503") means the result is still open, while "000", "102" and "103" are outcomes. Nothing in the class records that split, so code deciding whether to keep querying a transaction has to rebuild it.

What I want is a set of static predicates that live next to the constants they classify. The class is already the single source of these literals, so the classification belongs beside them. The PaymentGatewayStub sets its response code from GW_RETURN_SUCCESS_CODE, and the parser reads header fields by these names. None of those uses change: every existing constant keeps its name, type and value. The change adds public static methods and a few private arrays, and existing callers do not notice anything.

I considered turning the groups into enums, which looks like the more thorough fix. It would change the types of public constants that PaymentGatewayStub uses as plain Strings. It would also force conversions at every message boundary, because the values arrive as strings from parsed headers and bodies. Keeping the String constants and adding predicates gives the grouping without touching any caller.

For the groups with more than two members I keep a private String array built from the existing constants, not from fresh literals. That way a value changed in one place can never drift from its group. There are three: GW_TRANS_TYPE_CODES, GW_IN_TYPE_CODES and GW_FINAL_TRANS_STATUSES. The pay transaction numbers get one as well. The arrays stay private, so callers cannot modify them, and each is reached only through its predicate. One small private helper, matchesAny, walks an array and calls equals on each constant with the given code. Because the constant is always the receiver, a null code simply gives false with no special case. Static initialisation order is safe, since each array is declared after the constants it refers to, and those are compile-time constants anyway.

The two-valued flags do not need arrays. isSignRequired, isMacRequired and isMcSeqCheckRequired compare against the "yes" constant only. Anything other than GW_Sign_Yes, GW_Mac_Yes or GW_MCSEQCHECK_YES counts as "not required". That matches what a caller reading the flag would do today with a single equals against the yes value. It also means an unexpected value such as "2" is treated the same as the explicit no.

For success I add isSsSuccess, isGwReturnSuccess and isEposTransStatusSuccess, one per constant. The names carry the width rule that the comment states. I keep that comment and extend it to point at the three checks, since its warning is still true.

Statuses get two checks. isTransStatusPending is true only for GW_TransStatus_Paying. isTransStatusFinal is true for the success status and for failed and revocated. An unknown status is deliberately neither pending nor final. A caller asking "may I close this transaction?" then gets false for a value it does not understand. That is the safer answer for a payment that might still complete.

Worked examples. Take the code "0000" as a gateway response code. Today a caller who reaches for SS_Epos_SUCCESS_CODE gets "00".equals("0000"), which is false. With the new checks, isGwReturnSuccess("0000") is true and isSsSuccess("0000") is false, so the name of the method shows which comparison is meant. For statuses, "503" gives isTransStatusPending true and isTransStatusFinal false. "102" gives pending false and final true. "999" gives false for both. isGwTransType("062") is true, isGwTransType("065") is false and isGwTransType(null) is false.

Padding needs one deliberate decision. Header fields are padded, and the body-length field uses C_MSGPADDING_CHAR, which is "0". I do not trim or strip inside the predicates. Trimming spaces would hide the case where the caller forgot to unpad. Stripping the padding character would be outright wrong here, because "0" is itself a meaningful flag value and the leading digit of several codes. So the comparison is exact, and the javadoc says so: "061 " is not a known transaction type. Unpadding remains the parser's job.

The header comment currently claims that apart from property values "everything else is a literal". That is no longer the whole story once the class holds checks, so I extend the comment to mention them. The comment on the success codes also changes as described. No other comment becomes false.

The new checks also have to leave some things alone. The ajax response codes, the delimiters and the header field names are not code classifications that arrive in messages, so they get no predicates. C_MSG_TXCODE and C_TXCODE stay as they are, equal strings under two names. The property-backed fields keep being read once at class load. These checks add no state, so loading the class does nothing new apart from building four small arrays.

A test should pin down each group's membership against the constants themselves. Every constant in a group must be accepted, and a neighbouring value such as "065" or "06" must be rejected. It should check that null is rejected by every predicate. It should cover the cross-width success cases, where "0000" is rejected by isSsSuccess and "00" by isGwReturnSuccess. It should check that padded values such as "061 " and " 01" are rejected. Finally, it should check that a status outside the known set is neither pending nor final.

@@ -2,7 +2,9 @@
  * Central constants for the gateway client: property-backed settings, header field names used by
  * the message parser, padding and delimiter characters, and fixed code strings for transaction
  * types, client types and statuses. Property values are read through PropertiesUtil, while
- * everything else is a literal.
+ * everything else is a literal. Static checks beside the code groups tell callers whether a
+ * received code belongs to a group, whether a flag is set and whether a code means success, so
+ * that no caller has to repeat the group membership or pick a success constant by width.
  */
 package com.obdafen.epos.gw.client.config;
 
@@ -109,6 +111,31 @@
 	public static final String GW_Revocation_TransType_Code = "064";
 	public static final String GW_Decrypt_TransType_Code = "067";
 
+	/**
+	 * All gateway transaction type codes declared above. Built from the constants, so a value
+	 * changed there is changed here too.
+	 */
+	private static final String[] GW_TRANS_TYPE_CODES = { GW_Pay_TransType_Code, GW_Flush_TransType_Code,
+			GW_Query_TransType_Code, GW_Revocation_TransType_Code, GW_Decrypt_TransType_Code };
+
+	/**
+	 * Tells whether the code is one of the gateway transaction type codes declared here. The
+	 * comparison is exact: a code that still carries header padding is not recognised, and null
+	 * is never recognised.
+	 */
+	public static boolean isGwTransType(String code) {
+		return matchesAny(GW_TRANS_TYPE_CODES, code);
+	}
+
+	private static boolean matchesAny(String[] codes, String code) {
+		for (String known : codes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String GW_Sign_No = "0";
 	public static final String GW_Sign_Yes = "1";
 
@@ -117,6 +144,28 @@
 	
 	public static final String GW_MCSEQCHECK_NO = "0";
 	public static final String GW_MCSEQCHECK_YES = "MCSEQCHECK";
+
+	/**
+	 * Tells whether a sign flag asks for a signature. Only GW_Sign_Yes does; GW_Sign_No, any other
+	 * value and null do not.
+	 */
+	public static boolean isSignRequired(String flag) {
+		return GW_Sign_Yes.equals(flag);
+	}
+
+	/**
+	 * Tells whether a MAC flag asks for a MAC. Only GW_Mac_Yes does.
+	 */
+	public static boolean isMacRequired(String flag) {
+		return GW_Mac_Yes.equals(flag);
+	}
+
+	/**
+	 * Tells whether the sequence check flag asks for the check. Only GW_MCSEQCHECK_YES does.
+	 */
+	public static boolean isMcSeqCheckRequired(String flag) {
+		return GW_MCSEQCHECK_YES.equals(flag);
+	}
 
 	//充值返回GW客户端类型参数
 	public static final String GW_InType_Phone = "01";
@@ -124,6 +173,17 @@
 
 	public static final String GW_EposCusInType = "07";
 	public static final String GW_EposCusInType_SB = "14";
+
+	private static final String[] GW_IN_TYPE_CODES = { GW_InType_Phone, GW_InType_Web, GW_EposCusInType,
+			GW_EposCusInType_SB };
+
+	/**
+	 * Tells whether the code is one of the client in-type codes declared here. The comparison is
+	 * exact.
+	 */
+	public static boolean isGwInType(String code) {
+		return matchesAny(GW_IN_TYPE_CODES, code);
+	}
 	
 	
 
@@ -132,6 +192,15 @@
 	//充值返回GW附加资讯字段参数
 	public static final String GW_Pay_TransNo = "0001";
 	public static final String GW_Pay_TransNo_Credit = "0101";	
+
+	private static final String[] GW_PAY_TRANS_NOS = { GW_Pay_TransNo, GW_Pay_TransNo_Credit };
+
+	/**
+	 * Tells whether the value is one of the pay transaction numbers declared here.
+	 */
+	public static boolean isGwPayTransNo(String transNo) {
+		return matchesAny(GW_PAY_TRANS_NOS, transNo);
+	}
 	public static final String GW_EposCurrency = "CNY";
 
 
@@ -145,15 +214,51 @@
 	
 	/**
 	 * Success codes differ in width: two, four and three characters, so each comparison must use
-	 * its own constant.
+	 * its own constant. isSsSuccess, isGwReturnSuccess and isEposTransStatusSuccess below pair
+	 * each kind of code with the right constant.
 	 */
 	public static final String SS_Epos_SUCCESS_CODE ="00";
 	public static final String GW_RETURN_SUCCESS_CODE ="0000";
 	public static final String GW_EposTransStatus_S ="000";
+
+	/** True only for the two-character SS success code. */
+	public static boolean isSsSuccess(String code) {
+		return SS_Epos_SUCCESS_CODE.equals(code);
+	}
+
+	/** True only for the four-character gateway return success code. */
+	public static boolean isGwReturnSuccess(String code) {
+		return GW_RETURN_SUCCESS_CODE.equals(code);
+	}
+
+	/** True only for the three-character transaction success status. */
+	public static boolean isEposTransStatusSuccess(String status) {
+		return GW_EposTransStatus_S.equals(status);
+	}
 	
 	public static final String GW_TransStatus_Paying ="503";
 	public static final String GW_TransStatus_Failed ="102";
 	public static final String GW_TransStatus_Revocated ="103";
+
+	private static final String[] GW_FINAL_TRANS_STATUSES = { GW_EposTransStatus_S, GW_TransStatus_Failed,
+			GW_TransStatus_Revocated };
+
+	/**
+	 * Tells whether a transaction status still waits for its result. Only GW_TransStatus_Paying
+	 * does.
+	 */
+	public static boolean isTransStatusPending(String status) {
+		return GW_TransStatus_Paying.equals(status);
+	}
+
+	/**
+	 * Tells whether a transaction status is final: success, failed or revocated. A pending status
+	 * is not final, and neither is an unknown one, so a transaction with a status this client does
+	 * not know is never treated as closed.
+	 */
+	public static boolean isTransStatusFinal(String status) {
+		return matchesAny(GW_FINAL_TRANS_STATUSES, status);
+	}
 	
 	//前置需要根据交易类型做特殊处理时使用
 	public static final String GW_SpecialProc_BeforSendToGW = "BeforSendToGW";
